The accent border callout draws only a leader line and a box, so nothing marks the side of the box where the leader arrives, and a caller who wants an accent there has no way to get one. Let callers ask for a full-height vertical accent bar at the leader's box-side end. It must be off unless requested, so existing drawings stay as they are.

The first path holds a single segment, from (moveX, moveY) to (lineX, lineY), and is marked with no fill. The file's opening comment describes the rest as a filled and stroked box over the whole 21600 by 21600 space. The path is commented as the accent part of the shape, yet it contains nothing beyond the leader. There is also no state on the object that could ask for more, since its fields cover only the adjust values and the two end points.

I want the bar to be a switch on the object, false by default. Drawing it unconditionally would alter every callout of this type that is rendered today. A further constructor argument is the other obvious route, but CompatGeometryProvider registers this type by its class object, so instances are probably created generically with a fixed argument shape. A setter works whichever constructor was used, and a matching getter lets a caller read the choice back.

The bar belongs in the same path as the leader, as a second move and line placed before the fill is set to none. It then shares the leader's unfilled treatment, and the number and order of paths do not change for anything that walks the list. Its x is lineX, because that is the leader's second end point, and it runs from 0 to 21600 so that it matches the box height. I am relying on the renderer accepting a second move inside one path, which is ordinary for path commands but still worth checking.

Take adjust values -8000, 24000, -1800 and 4050. At present the first path is a move to (-8000, 24000) and a line to (-1800, 4050), and with the switch off it stays exactly that. With it on, a move to (-1800, 0) and a line to (-1800, 21600) follow, so the slanted leader meets an upright bar beside the box. With -1800, 24300, -1800 and 4050 the leader is itself vertical at the same x, so leader and bar overlap and read as one stroke from 0 down to 24300. That is correct for those values and needs no special case.

If adj3 falls between 0 and 21600, the bar lies within the box's width and the box, drawn afterwards with a fill, covers it; I would rather document that than silently move the bar. If adj4 is outside 0 to 21600, the leader ends above or below the bar without touching it. The end points are still filled in by update(), so calling getPaths earlier would put the bar at x 0, the same ordering rule the leader already follows. A test should pin the command list with the switch off and on, the coordinates of the bar, and the unchanged count of two paths. The opening comment also has to mention the optional bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a callout in a 21600 by 21600 coordinate space as two paths: an unfilled leader line from
- * (adj1, adj2) to (adj3, adj4), then a filled and stroked box covering the whole space. Adjust
+ * (adj1, adj2) to (adj3, adj4), joined on request by a vertical accent bar at x adj3, then a
+ * filled and stroked box covering the whole space. The bar is off by default. Adjust
  * values are fixed at construction and copied into the line end points by update(), which must run
  * before getPaths; until then both end points are (0, 0). The text area is the full shape size.
  */
@@ -39,6 +40,8 @@
 	private double moveX, moveY;
 	private double lineX, lineY;
 	
+	private boolean accentBar = false;
+	
 	public AccentBorderCallout90Compat() {
 		// do nothing.
 	}
@@ -72,6 +75,19 @@
     }
 
 	
+	public boolean isAccentBar() {
+		return accentBar;
+	}
+
+	/**
+	 * Turns the accent bar on or off for later calls of getPaths. The bar is a vertical line as
+	 * high as the box, at the x of the leader's second end point (adj3). When adj3 lies between
+	 * 0 and 21600 the bar is behind the box, whose fill then covers it.
+	 */
+	public void setAccentBar(boolean accentBar) {
+		this.accentBar = accentBar;
+	}
+
 	@Override
 	public List<com.lanrobex.office.powerpoint.geometry.CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<CommonPath>();
@@ -83,6 +99,11 @@
         path.setHeight(21600.0);
         path.addCommand(new MoveToCommand(moveX, moveY));
         path.addCommand(new LineToCommand(lineX, lineY));
+        if (accentBar) {
+        	// same path as the leader, so the bar is unfilled too.
+        	path.addCommand(new MoveToCommand(lineX, 0));
+        	path.addCommand(new LineToCommand(lineX, 21600.0));
+        }
         path.setFill(CommonPath.Fill.None);
         paths.add(path);
 
